When the local host name cannot be resolved, `getServerName` and `getLocalServerName` in the LWAS server class return null. The only hint is a low-level trace record. Callers then carry a missing name along and fail later, far from the cause, even though both methods declare `J2EEServerException`.

Both getters should report an unresolvable host with that exception, with a readable message and the original error as its cause. On a host that resolves, the names must stay exactly as they are, and the two getters must keep giving equal values. The comments should describe the new behaviour.

Both name getters do the same work. They ask `InetAddress.getLocalHost()` for the host name and append the server id from `serverXml` with no separator. Each starts with a local variable set to null, assigns it inside a try block, and catches `UnknownHostException`. The catch block only calls `logger.throwing`, so execution falls through to the exit trace and the method returns the null it started with. The comment in the first getter even says so: an unknown host is logged, not thrown.

That is the defect. A null here does not mean that the server has no name; it means that the lookup failed, and nothing in the return value says which. `Logger.throwing` writes at level FINER, which a default logging setup does not print, so in practice the failure is silent. The condition is not exotic either: a machine or container whose own host name is missing from its hosts file and from DNS is enough to make `getLocalHost` throw.

Take a host called build01 and a server id of defaultServer. While the host resolves, both getters give build01defaultServer. If build01 cannot be resolved, both give null today. A caller that puts the result into a larger string gets the text "null" inside it, and one that calls a method on it gets a `NullPointerException` with no link to name resolution. With the change, the first case still gives build01defaultServer, and the second throws a `J2EEServerException` whose message starts with "The local host name cannot be resolved: ", followed by the resolver's own message, with the `UnknownHostException` as cause.

I choose the exception because the contract already allows for it. Both signatures declare `throws J2EEServerException`, so any code that compiles against them already deals with that type. The class also treats other lookups this way: `getScheduledExecutorService` catches a `NamingException` and wraps it in the same exception. The name getters are out of step with that, and bringing them into line needs no new type and no signature change.

The tempting alternative is a fallback such as localhost or an address in place of the host name. I reject it because the value serves as a name. Two machines with broken resolution would then both claim to be localhost plus the same server id, and one machine would change its name once its resolver recovered. A wrong name that looks right is harder to trace than a clear failure. Returning the server id alone has the same weakness.

The logic exists twice, and the comment in the second getter promises that both names are always equal. If I corrected the two catch blocks separately, that promise would still depend on keeping two copies in step, now including a message text. I therefore move the composition into one private method that both getters call. It takes the name of the public method as an argument, so the throwing trace record still names the getter that was called, as it does now.

Inside that method the expression stays as it is: host name first, then the server id, joined directly. I keep both calls in the try block and catch only `UnknownHostException`. Whatever `getServerId` may throw therefore passes through untouched, as it does today. The missing separator looks a little odd, but names built this way may already be stored or compared elsewhere, so I leave it alone.

One trace detail changes along with the outcome. Today a failed lookup yields a throwing record and then an exit record, because the method goes on to return null. Afterwards the failing path has the entry and throwing records but no exit record, since the method leaves by exception. That describes what happened more accurately. The successful path keeps its entry and exit records in the same order.

The visible difference for callers is that a null check after either getter no longer catches this failure; the exception arrives instead. Existing tests create an `LWASJ2EEServer` and hand it to `J2EEProperties.initialize` when they run outside a server. Creating the object does not touch host lookup, so that step is unaffected. Whether the initialisation goes on to ask for a name still has to be checked, because on an unresolvable machine it would then see the exception. The file's opening comment and the two getters also need to state the failure, since callers have to know about it.

A test should pin the healthy case first: both getters return a non-null value, the values are equal, and they consist of the local host name followed directly by the server id. The failing case is harder because `getLocalHost` is static, so it needs either static mocking or an environment whose host name does not resolve. There the test should expect a `J2EEServerException` from each getter and check that its cause is the `UnknownHostException`.

@@ -1,7 +1,8 @@
 /*
  * Answers server-level queries for this server type: its type and name, the configured user
  * registry, a directory, transaction access and a scheduled executor. Names join the local host
- * name with the server id from the instance's LWASServerXml. Some answers are fixed: the server is
+ * name with the server id from the instance's LWASServerXml; if the local host name cannot be
+ * resolved, the name getters throw a J2EEServerException. Some answers are fixed: the server is
  * never clustered, and there is no default admin id or root login exception. Most methods only log
  * entry and exit around the return value, and the directory, transaction manager and executor
  * getters each build a new object per call.
@@ -53,40 +54,34 @@
         return ServerType.LWAS;
     }
 
+    /**
+     * Returns the local host name followed directly by the server id.
+     *
+     * @return the server name, never null
+     * @throws J2EEServerException if the local host name cannot be resolved
+     */
     public String getServerName() throws J2EEServerException
     {
         logger.entering(getClass().getName(), "getServerName");
 
-        String serverName = null;
-        try
-        {
-            // The host name and server id are joined with no separator.
-            serverName = InetAddress.getLocalHost().getHostName() + this.serverXml.getServerId();
-        }
-        catch (UnknownHostException e)
-        {
-            // An unknown host is logged, not thrown, so the method returns null.
-            logger.throwing(getClass().getName(), "getServerName", e);
-        }
+        String serverName = buildServerName("getServerName");
 
         logger.exiting(getClass().getName(), "getServerName");
         return serverName;
     }
     
+    /**
+     * Returns the same name as getServerName.
+     *
+     * @return the local server name, never null
+     * @throws J2EEServerException if the local host name cannot be resolved
+     */
     public String getLocalServerName() throws J2EEServerException
     {
         logger.entering(getClass().getName(), "getLocalServerName");
 
-        String lSName = null;
-        try
-        {
-            // Built the same way as getServerName, so both names are always equal.
-            lSName = InetAddress.getLocalHost().getHostName() + this.serverXml.getServerId();
-        }
-        catch (UnknownHostException e)
-        {
-            logger.throwing(getClass().getName(), "getLocalServerName", e);
-        }
+        // Built the same way as getServerName, so both names are always equal.
+        String lSName = buildServerName("getLocalServerName");
 
         logger.exiting(getClass().getName(), "getLocalServerName");
         return lSName;
@@ -190,4 +185,26 @@
 			throw new J2EEServerException(e);
 		}
 	}
+
+    /**
+     * Builds the name shared by getServerName and getLocalServerName.
+     *
+     * @param methodName the calling method, used for the trace record of a failure
+     * @return the local host name followed directly by the server id
+     * @throws J2EEServerException if the local host name cannot be resolved
+     */
+    private String buildServerName(String methodName) throws J2EEServerException
+    {
+        try
+        {
+            // The host name and server id are joined with no separator.
+            return InetAddress.getLocalHost().getHostName() + this.serverXml.getServerId();
+        }
+        catch (UnknownHostException e)
+        {
+            logger.throwing(getClass().getName(), methodName, e);
+
+            throw new J2EEServerException("The local host name cannot be resolved: " + e.getMessage(), e);
+        }
+    }
 }
